Every question from this generator hands its three wrong choices to the template in the same order, because the saved params carry nothing and the order is fixed in the class. A learner who meets the question repeatedly gets no variation from it. Draw the order of the wrong choices when the question's params are generated and save it with them, so that replaying the same params always gives the same order. The answer must stay first in the list. Params already saved without an order must keep today's order, and a saved order that does not match the three wrong choices should be rejected.

The generator already has the two halves that a varied question needs, but nothing passes between them. generateParams creates an Options object and serializes it, yet Options has no fields, so every call yields the same empty object. applyParams parses that object into a local variable, never reads it, and goes straight to setupStaticQon. createTemplate then walks partNames, which is always answer, choice1, choice2, choice3. The order the sprites reach setChoices is therefore a constant of the class, whatever lesson asks for the question.

The cause is that the order lives only in partNames, so the natural remedy is to let the params carry it. I draw the order in generateParams, store it in Options, take it back in applyParams and build the sprite list from it in createTemplate. Shuffling inside createTemplate would be shorter, but then the same saved params could show a different arrangement each time a template is built, and nobody could reproduce a question from its data. Drawing once at generation keeps the params the full description of the question.

I leave the answer out of the draw. The existing comment beside setChoices says that only the ordered list is passed and no entity is given as the answer, so the template probably works out the correct choice from its position, and today that position is the first. Moving the answer risks marking a wrong picture as correct. So I split the present array into answerName and distractorNames, always add the answer first, and let only the other three change places. Whether the template also rearranges what it receives still has to be checked; if it does, this remains harmless.

For the stored value I choose the asset names rather than indices. A String array needs no element type hint for the libGDX Json class, it reads plainly in saved data, and it can go directly into the loop that builds each Asset. Generation shuffles a clone of distractorNames, because Collections.shuffle over Arrays.asList writes through to the array beneath it, and shuffling the shared constant would quietly alter the default order for everything else.

Take params of {} first. Under the present lines they give answer, choice1, choice2, choice3. Under the new lines the distractors field stays null after parsing, the default order is used, and the result is the same four names in the same sequence. Now take params whose distractors are choice3, choice1, choice2. The present Options has no such field, and libGDX's Json rejects unknown fields by default, so parsing fails. The new lines give answer, choice3, choice1, choice2, every time those params are applied.

That second example also shows a limit in the other direction: a build without this field cannot read params generated by one that has it. If saved questions are shared between app versions, the rollout order needs thought. Old data in the new code is the case I can fully protect, and the null check does that. It also covers a null Options, which a blank params string probably produces; today that passes unnoticed because the parsed object is never used, and it should go on passing.

A generator instance may well be reused for several questions, so applyParams has to assign the order on every call and not only when the params contain one. Otherwise an older question applied after a newer one would inherit the newer arrangement. I also set it before setupStaticQon, in case that call leads to a template being built. The field starts out as distractorNames, so a template created before any params are applied looks as it does now.

A saved order could also be wrong: two names, a repeated name, or one that is not a choice here. Since slotCount is 4, the list must hold the answer and exactly three others. Checking that the saved array has the same length as distractorNames and contains all of them is enough to prove it is a rearrangement, since the three names are distinct. Anything else raises an IllegalArgumentException naming the saved values, which is clearer than an incomplete question or a failed asset lookup later on.

GameCatalog registers the generator through its no-argument constructor, and that stays as it is. Tests should pin that generated params hold each of the three names once, that applying one set of params twice gives the same list with the answer first, that {} gives the current order even after other params were applied, and that choice1, choice1, choice2 is refused. I would not assert that two generated orders differ, because with six possible arrangements a repeat is perfectly legitimate.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-option image choice question from fixed sprites whose assets are keyed by this
- * generator's name. Nothing is randomised: generateParams serializes an empty Options object, and
- * applyParams parses it and calls setupStaticQon. createTemplate centres the background image in
- * the content panel, then creates one sprite per entry of partNames and passes them to setChoices.
+ * generator's name. generateParams draws the order of the wrong choices and serializes it in
+ * Options; applyParams parses it, keeps the order and calls setupStaticQon. createTemplate centres
+ * the background image in the content panel, then creates one sprite for the answer and one per
+ * wrong choice, in that order, and passes them to setChoices.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -16,20 +17,30 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Ses065 extends ChoiceCircleGenerator {
 
     private final static int slotCount = 4;
+    // Each name is an asset paired with getGeneratorName().
+    private final static String answerName = "answer";
+    private final static String[] distractorNames = new String[]{"choice1", "choice2", "choice3"};
     /**
-     * Each entry names an asset paired with getGeneratorName(), in the same order the sprites
-     * reach setChoices.
+     * The wrong choices of the current question, in the same order their sprites reach
+     * setChoices after the answer.
      */
-    private String[] partNames = new String[]{"answer", "choice1", "choice2", "choice3"};
+    private String[] distractorOrder = distractorNames;
     private final Asset backgroundAsset = new Asset(getGeneratorName(), "image");
 
     // Generated QON data
     public static class Options {
+        /**
+         * Names of the wrong choices in display order. Null in params saved without an order;
+         * those use the order of distractorNames.
+         */
+        public String[] distractors;
     }
 
     // Override methods
@@ -38,6 +49,9 @@
         ArgumentChecker.check(lessonId);
 
         Options data = new Options();
+        // Drawn once here, so that the same params always give the same order.
+        data.distractors = distractorNames.clone();
+        Collections.shuffle(Arrays.asList(data.distractors));
         return new Json().toJson(data, Options.class);
     }
 
@@ -45,8 +59,22 @@
     public void applyParams(String data) {
         Json json = new Json();
         Options options = json.fromJson(Options.class, data);
+        distractorOrder = readDistractorOrder(options);
 
         setupStaticQon(new Resource[0]);
+    }
+
+    private static String[] readDistractorOrder(Options options) {
+        if (options == null || options.distractors == null) {
+            return distractorNames;
+        }
+
+        List<String> saved = Arrays.asList(options.distractors);
+        if (saved.size() != distractorNames.length
+                || !saved.containsAll(Arrays.asList(distractorNames))) {
+            throw new IllegalArgumentException("Saved order does not match the wrong choices: " + saved);
+        }
+        return options.distractors;
     }
 
     @Override
@@ -61,7 +89,11 @@
         String target = getGeneratorName();
 
         List<Entity> entities = new ArrayList<>();
-        for (String part : partNames) {
+        List<String> parts = new ArrayList<>();
+        // The answer always comes first; only the wrong choices change places.
+        parts.add(answerName);
+        parts.addAll(Arrays.asList(distractorOrder));
+        for (String part : parts) {
             Asset partAsset = new Asset(target, part);
             // These sprites get no putEntityLabel call, unlike the other choice sets in this
             // package.
